When a medications access check refuses, nothing records why, and NOT_AUTHENTICATED alone can mean a missing context, patient or organization. Leave a debug-level trace of the specific cause for each refusal, without patient details and without changing any result, so hidden medications can be diagnosed.

Both access checks return only a ComponentAccessResult. Their first condition joins three tests with ||, so a null context, a null patient and a null organization all come back as NOT_AUTHENTICATED, and the distinction is lost at the return. The later refusals are more specific, but they leave no trace either. Someone wondering why medications are hidden has to step through the conditions in a debugger.

I want each refusing branch to log its cause just before it returns. The cause is known only there, so logging in the callers would not recover it, and splitting NOT_AUTHENTICATED into finer results would change what they receive. I choose java.util.logging over the Android Log class because MedicationsComponentAPITest registers this class under src/test, where Android's logging may not be usable without extra setup. Fine level suits this: a refusal is an ordinary answer, not a fault, and the checks may run often. The cost is that the logger's level has to be lowered to see the messages under a usual configuration. Allowed access stays silent.

Take an encounter context with a patient but a null organization. Today hasAccessForEncounterSpecificMedications returns NOT_AUTHENTICATED and says nothing more; afterwards it returns the same value and logs "Encounter-specific medications: NOT_AUTHENTICATED, no organization". For a patient context with both parts present but no MEDSREVIEW point, hasAccessForOutpatientMedications still returns MISSING_SECURITY and now logs that MEDSREVIEW is absent.

Picking the missing part has to follow the order of the condition: context first, then patient, and organization by elimination. That keeps a null context from being dereferenced, and when patient and organization are both null it names the patient. The messages must hold fixed text only, never anything read from the patient. A test can attach a handler to the logger at fine level and pin the three NOT_AUTHENTICATED causes for each check, one message per refusal, none for ACCESS_ALLOWED, and unchanged results.

@@ -15,7 +15,13 @@
 import com.brivitra.patientengagement.core.session.SupportedFeature;
 import com.brivitra.patientengagement.medications.fragments.EncounterSpecificMedicationsFragment;
 
+import java.util.logging.Logger;
+
 public class MedicationsComponentAPI implements IMedicationsComponentAPI {
+    // Records why an access check refuses. Messages are fixed text and must never include
+    // anything read from the patient.
+    private static final Logger LOGGER = Logger.getLogger(MedicationsComponentAPI.class.getName());
+
     /**
      * Returns the parent fragment for encounter-specific medications,
      * or null when there is no encounter or patient.
@@ -36,10 +42,15 @@
         // organization that lacks the feature gets MISSING_SECURITY, because the security check
         // runs first.
         if (encounterContext == null || encounterContext.getPatient() == null || encounterContext.getOrganization() == null) {
+            String missing = encounterContext == null ? "context"
+                    : encounterContext.getPatient() == null ? "patient" : "organization";
+            LOGGER.fine("Encounter-specific medications: NOT_AUTHENTICATED, no " + missing);
             return ComponentAccessResult.NOT_AUTHENTICATED;
         }else if (encounterContext.getPatient().hasSecurityPoint("DENYMyChartNowMedications")) {
+            LOGGER.fine("Encounter-specific medications: MISSING_SECURITY, deny security point is present");
             return ComponentAccessResult.MISSING_SECURITY;
         } else if (!encounterContext.getOrganization().isFeatureAvailable(SupportedFeature.ENCOUNTERSPECIFIC_MEDICATIONS)) {
+            LOGGER.fine("Encounter-specific medications: MISSING_SERVER_UPDATE, organization lacks the feature");
             return ComponentAccessResult.MISSING_SERVER_UPDATE;
         } else {
             return ComponentAccessResult.ACCESS_ALLOWED;
@@ -49,8 +60,12 @@
     @Override
     public ComponentAccessResult hasAccessForOutpatientMedications(PatientContext patientContext) {
         if(patientContext == null || patientContext.getPatient() == null || patientContext.getOrganization() == null) {
+            String missing = patientContext == null ? "context"
+                    : patientContext.getPatient() == null ? "patient" : "organization";
+            LOGGER.fine("Outpatient medications: NOT_AUTHENTICATED, no " + missing);
             return ComponentAccessResult.NOT_AUTHENTICATED;
         }else if (!patientContext.getPatient().hasSecurityPoint("MEDSREVIEW")) {
+            LOGGER.fine("Outpatient medications: MISSING_SECURITY, MEDSREVIEW security point is absent");
             return ComponentAccessResult.MISSING_SECURITY;
         } else {
             return ComponentAccessResult.ACCESS_ALLOWED;
